Working out a work item's row type quietly rewrites the work item. For edit items (node type 3) whose operation type is 0, the log action is overwritten with 0. For view items (node type 5), the contact id is copied over the entity's own account id. The adapter keeps the caller's list rather than a copy, so the data is corrupted for everyone who holds it. An edit item whose operation type later changes is also classified from the overwritten action rather than the received one. Classification should only read the entities and still give today's row type for the data as received.

getItemViewType does two jobs at once for some items. For node type 3 it first returns the removal type when the log action is 10. Otherwise, if there is a view time or a log, and the log is not null, it checks mOperationType. When that is 0 it assigns 0 to entity.mWorkItemLog.mAction and then branches on that same field. For node type 5 it copies entity.mWorkItemAccount.contactId into entity.mAccountId whenever the account object exists, and then compares entity.mAccountId with the adapter's mAccountId. The comments beside both spots already admit that these writes outlast the call.

This matters because setWorkItemEntities stores the passed list itself, not a copy. The entities belong to whoever built the workflow data. RecyclerView calls getItemViewType for every bind, and onBindViewHolder calls it again, so the first bind rewrites shared data. Anything else that reads mWorkItemLog.mAction or mAccountId afterwards sees the adapter's derived values instead of what was received. That could be another screen or the child holder itself, if it looks at the entity. I still have to check whether the holder reads those two fields. It receives the view type, so it probably draws from that.

The write also breaks the adapter's own classification once the data moves on. Take a type-3 entity with log action 1 and mOperationType 0, belonging to someone else. Today the first call sets the action to 0 and returns TYPE_EDIT_OTHER_NONE. Suppose the owner of the list then sets mOperationType to 1 and notifies. The next call finds action 0, which is not 1, 2, 3 or 10, and returns TYPE_EDIT_OTHER_NONE again. The received action 1 should give TYPE_EDIT_EDITED, but it is gone for good. The type-5 case has the same shape. Say an entity arrives with mAccountId "a" and a contact id "b", and the adapter account is "b". The first call turns the entity's id into "b" and returns a mine type. If the account object is later dropped, the comparison uses the stale "b" instead of the entity's own "a", so the row stays "mine" when it should become "other".

I fix both by computing the deciding values without writing them back. I add two small private static helpers next to the other logic. getEditAction returns 0 when mOperationType is 0 and the log's mAction otherwise. getViewAccountId returns the account object's contactId when there is one and the entity's mAccountId when there is not. The switch then branches on those returned values. For every type-5 item, the first call gives the same type as today. The difference is that the entity is left as it arrived.

I could have put the values in local variables inside the switch. Helpers keep the two rules named, documented and in one place, and the switch stays readable. A copy of the list in setWorkItemEntities would not help either. The entities inside a shallow copy are still the same objects, and deep-copying the model is far heavier than simply not writing to it.

Nothing about the order of checks changes. The removal check for action 10 still reads the real log, and it now always sees the received action. Before, an overwritten 0 could hide a 10 in principle, but since the removal check comes first that only mattered for later edits to the list. The null-log branch for viewed edit items is untouched. So are the opinion-based variants and every node-type-4 path. The operation-type override still applies before the transfer, viewed and edited checks, with the same outcome: action 0 is not 1, 2 or 3, so the item splits into TYPE_EDIT_ME or TYPE_EDIT_OTHER_NONE by account, exactly as before.

getEditAction is only reached after the switch has confirmed that mWorkItemLog is not null. I state that precondition in its comment rather than adding a guard that would hide a misuse. getViewAccountId keeps the old fallback to entity.mAccountId when there is no account object. Because the value is no longer copied, that fallback now really uses the entity's own field every time.

The comments need to follow. The type-3 comment that describes the write and its lasting effect becomes false, so I replace it. The type-5 comment about copying the contact id changes the same way. I also add a short javadoc on getItemViewType saying it only reads the entities. The setWorkItemEntities javadoc already talks about keeping the caller's list, so I add that the adapter never writes into the entities, which is the promise callers can now rely on.

One change is visible to callers, and it is the point of the work. After binding, a type-3 entity keeps its received log action even when its operation type is 0. A type-5 entity keeps its own mAccountId. If any code outside the adapter had come to depend on the filled-in mAccountId, it would need to read mWorkItemAccount.contactId instead. That is worth checking in the holder.

A test should build a type-3 entity with action 1 and operation type 0 and call getItemViewType twice. It should assert the edit-none or edit-me type both times and that mAction is still 1. Setting mOperationType to 1 should then give TYPE_EDIT_EDITED. A type-5 case should assert that mAccountId is unchanged after classification. It should also check that nulling mWorkItemAccount switches the match to the entity's own id.

@@ -88,7 +88,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show only
-     * after another notify call.
+     * after another notify call. The entities in it are only read; working out a row type never
+     * writes back into them.
      */
     public void setWorkItemEntities(ArrayList<WorkItemEntity> workItemEntities, String name, boolean expand, WorkflowBean bean) {
         mWorkItemEntities = workItemEntities;
@@ -155,6 +156,10 @@
         return null;
     }
 
+    /**
+     * Classifies the row at position from the entity's fields as received. The entity is only
+     * read, so calling this any number of times for the same data gives the same type.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -239,21 +244,18 @@
                             if (entity.mWorkItemLog == null) {
                                 return TextUtils.equals(mAccountId, entity.mWorkItemAccount.contactId) ? TYPE_EDIT_ME : TYPE_EDIT_OTHER_VIEWED;
                             }
-                            // 操作类型为 0 时按未处理的编辑项显示
-                            if (entity.mOperationType == 0) {
-                                // This writes into the entity itself, so the change outlasts this
-                                // call. Action 0 then falls to the not-1 branch below, giving
-                                // TYPE_EDIT_ME or TYPE_EDIT_OTHER_NONE. Later calls on the same
-                                // entity also see action 0 at the removal check above.
-                                entity.mWorkItemLog.mAction = 0;
-                            }
+                            // The operation-type-0 override is applied by getEditAction without
+                            // touching the entity's log, so an override of 0 falls to the not-1
+                            // branch below, giving TYPE_EDIT_ME or TYPE_EDIT_OTHER_NONE, while the
+                            // received action stays for later calls and other readers.
+                            int editAction = getEditAction(entity);
                             // Action 2 gives transfer, 3 gives viewed-by-other and 1 gives edited;
                             // every other action counts as still open and is split by account.
-                            if (entity.mWorkItemLog.mAction == 2) {
+                            if (editAction == 2) {
                                 return TYPE_EDIT_TRANSFER;
-                            } else if (entity.mWorkItemLog.mAction == 3) {
+                            } else if (editAction == 3) {
                                 return TYPE_EDIT_OTHER_VIEWED;
-                            } else if (entity.mWorkItemLog.mAction != 1) {
+                            } else if (editAction != 1) {
                                 if (TextUtils.equals(mAccountId, entity.mWorkItemAccount.contactId)) {
                                     return TYPE_EDIT_ME;
                                 } else {
@@ -274,13 +276,9 @@
                             }
                         }
                     case 5:
-                        // Copies the contact id into entity.mAccountId, again changing the entity,
-                        // and then compares that value. Without an account object, the entity's
-                        // existing mAccountId is used.
-                        if (entity.mWorkItemAccount != null) {
-                            entity.mAccountId = entity.mWorkItemAccount.contactId;
-                        }
-                        if (TextUtils.equals(entity.mAccountId, mAccountId)) {
+                        // Compares the contact id of the account object, or the entity's own
+                        // mAccountId when there is no account object. The entity is left as is.
+                        if (TextUtils.equals(getViewAccountId(entity), mAccountId)) {
                             // A null or empty view time means not yet viewed, for both mine and
                             // others'.
                             if (TextUtils.isEmpty(entity.mViewTime)) {
@@ -307,6 +305,31 @@
     }
 
     /**
+     * Returns the log action that decides an edit item's row. An item whose operation type is 0
+     * is shown as an open edit item, so its action counts as 0 here while the entity keeps the
+     * action it was received with. The caller has already checked that the log is not null.
+     */
+    private static int getEditAction(WorkItemEntity entity) {
+        // 操作类型为 0 时按未处理的编辑项显示
+        if (entity.mOperationType == 0) {
+            return 0;
+        }
+        return entity.mWorkItemLog.mAction;
+    }
+
+    /**
+     * Returns the account id a view item is matched against: the contact id of its account object
+     * when there is one, and otherwise the entity's own mAccountId. Nothing is copied into the
+     * entity.
+     */
+    private static String getViewAccountId(WorkItemEntity entity) {
+        if (entity.mWorkItemAccount != null) {
+            return entity.mWorkItemAccount.contactId;
+        }
+        return entity.mAccountId;
+    }
+
+    /**
      * For a type-5 node with more than five items, this changes the row count and what positions
      * past 5 map to, so the whole list is refreshed.
      */
